The notification tests check which screen a row opens only along one path each. Homework is checked only when the list came from the server, and Survey and Messages only when it came from the offline cache. A row should open the same screen with the same values whichever way the list was filled, so each of these row types should be checked both ways.

Nothing checks that a second successful online load rewrites the cache rather than appending to it. Nothing checks that reading offline leaves the cache alone. Both should be pinned down.

The test class signs a student in, serves notification data from a stub server, and starts MainActivity with the list's background load held on a paused executor. The start helper runs that load and idles the main looper. rows reads the shown list back as text, cache reads id and TYPE from the studentnotifications table, and click finds a row by its heading and performs an item click on it.

Two tests cover what a clicked row does. homeworkRowOpensHomeworkDetailShowingItsValues starts online, clicks Homework, and checks that the next started activity is HomeworkDetail. It then builds HomeworkDetail from that intent and compares its txtScreen text with five key-value lines. offlineSurveyRowOpensOpinionPollAndMessagesRowPutsMessagesInContainer starts online once to fill the cache, goes offline, starts again and clicks Survey. It expects OpinionPoll with the id extra "107". It then clicks Messages and expects the Messages fragment in the container, the title "Messages", and no further activity start.

The gap is that each row type is tested along only one of the two paths. The online path builds rows from the server's JSON, and the offline path builds them from the SQLite cache. These are probably separate code paths in the Notification fragment, and either one could drop a field or map a type to the wrong screen without a test failing. An offline Homework row that loses its attachment details would show a different HomeworkDetail text, and nothing checks that today. An online Survey row that sent a different id extra would also pass every current test.

The cache has a second gap. onlineShowsTheStudentsNotificationsAndCachesThem checks the nine cached rows after one load. replyThatIsNoJsonArrayLeavesListAndCache checks that a failed second load leaves nine rows. No test runs two successful online loads and looks at the cache afterwards. If the app inserted the server's rows without clearing the old ones, the cache would hold eighteen rows after the second start, and no current assertion would notice. Likewise, offlineShowsRowsCachedOnlineAndNeitherPathLeavesDatabaseOpen compares the offline rows with the online ones but never reads the cache afterwards. So an offline path that rewrote or trimmed the table would go unseen.

I considered adding click tests for the remaining types: Photo Gallery, Attendance, Documents, Announcement, Class Test and Periodic Test. The file gives no evidence of what screens those open, so any expectation would be a guess about the app. It is better to deepen the three types whose behaviour is already pinned and run them through both paths.

The row assertions move into three private static helpers. One clicks Homework and checks HomeworkDetail with the exact text the present test uses. One clicks Survey and checks OpinionPoll with the id "107". One clicks Messages and checks the fragment, the title and the empty started-activity queue. Each test then only has to choose how the activity was started, and the online and offline variants cannot drift apart in what they expect. The checks are the same ones the two current tests make, copied unchanged into the helpers, so nothing is loosened.

For the offline start I add a small instance helper. It starts online once, calls goOffline and starts again, returning the second activity. This is exactly the sequence the offline Survey test writes inline today. That test keeps its name and now calls the helper, so its behaviour is identical. The new offline Homework test uses the same helper.

The nine expected cache rows now appear in several places: the online caching test, the new second-load test, and the offline test that now checks the cache is unchanged. I lift the list into a static constant next to the fields, holding the same nine strings in the same order. The online caching test compares against it instead of the inline Arrays.asList. Its comment about the order the query returns still holds.

The new second-load test starts online, keeps the rows, starts online again, and checks two things: the second start shows the same rows, and the cache equals the nine-row constant. replyThatIsNoJsonArrayLeavesListAndCache already starts twice on the same paused executor, so running start twice in one test works with this setup. In offlineShowsRowsCachedOnlineAndNeitherPathLeavesDatabaseOpen I add a cache check right after the offline rows are compared. The cache helper closes its cursor and database through try-with-resources, so it adds no SQLite handle for the close-guard check that follows.

Take the first example, two online starts. Under the present lines nothing looks at the cache after the second start. If the rows were appended, cache() would return eighteen strings, from "101 Photo Gallery" through "14 Periodic Test" and then the same nine again, and every test would pass. Under the new lines, assertEquals against the nine-entry constant fails on that list. With a correct replace it passes with exactly "101 Photo Gallery", "102 Homework", and so on to "14 Periodic Test".

The second example is an offline Homework click. Today that path is never run. Under the new lines, the offline activity's Homework row must produce an intent that builds HomeworkDetail showing "UploadedDate: 15-12-2026\nHeading: Homework\nDescription: Maths: exercises 5.1 to 5.3\nfileattached: Uploads/maths-ch5.pdf\nfilename: maths-ch5.pdf\n". That is the same text the online path must show. So the cache has to keep the attachment path and file name along with the date and description, or the test fails.

There are some edge cases in how the helpers chain. In the Survey-then-Messages tests, the Survey helper consumes the one started activity with getNextStartedActivity. The Messages helper's assertNull then checks that Messages queued nothing of its own, which is how the current offline test works. In the new online variant the order is the same, so the null check means the same thing. click idles the main looper after the item click, so the fragment transaction and any activity start are done before the helpers look. The offline helper calls goOffline only after the first start has run its load, so the cache is filled exactly as in the current test.

Callers elsewhere in the test sources use the package-private static start(PausedExecutorService) and rows(MainActivity). Both stay untouched in signature and behaviour. The new helpers and the constant are private, so nothing outside the class sees them. No import changes: the helpers use Intent, Robolectric, shadowOf, assertTrue and assertNull, which are all imported already.

Together the tests pin four things. Homework opens the same HomeworkDetail text online and offline. Survey opens OpinionPoll with id "107" online and offline. Messages puts its fragment in the container with the title "Messages" online and offline. The cache holds exactly the nine rows after repeated online loads and after an offline read.

@@ -54,6 +54,9 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer service;
+    /** Every row the service holds for this student, as "id TYPE", in the order the cache returns them. */
+    private static final List<String> CACHED = Arrays.asList("101 Photo Gallery", "102 Homework", "103 Attendance",
+            "104 Documents", "105 Messages", "106 Announcement", "107 Survey", "12 Class Test", "14 Periodic Test");
 
     @Before
     public void signedInWithServiceRunning() throws Exception {
@@ -95,6 +98,13 @@
         // With no active network info, the device reports no connection, as ConnectionDetector
         // checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Fills the cache with one online start, then goes offline and starts again from that cache. */
+    private MainActivity startOffline() {
+        start();
+        goOffline();
+        return start();
     }
 
     /** Each row shown, as "type #colour | date | description", each row view recycled from the last. */
@@ -151,62 +161,8 @@
         throw new AssertionError("no " + type + " row");
     }
 
-    @Test
-    public void startShowsNotificationListInContainer() {
-        // setup alone, with no runAll, so only the container and the title are checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Notification);
-        assertEquals("Notification", activity.getTitle().toString());
-    }
-
-    @Test
-    public void onlineShowsTheStudentsNotificationsAndCachesThem() {
-        MainActivity activity = start();
-        List<String> rows = rows(activity);
-        // Nine rows for this student; the first and last pin the order and the heading colours.
-        assertEquals(9, rows.size());
-        assertEquals("Photo Gallery #ff4000 | 16-12-2026 | Photos of the annual day are up", rows.get(0));
-        assertEquals("Periodic Test #4bbafa | 09-12-2026 | Periodic test results are out", rows.get(8));
-        // The cache holds every row by id and type, in the order the query returns them.
-        assertEquals(Arrays.asList("101 Photo Gallery", "102 Homework", "103 Attendance", "104 Documents",
-                "105 Messages", "106 Announcement", "107 Survey", "12 Class Test", "14 Periodic Test"), cache());
-    }
-
-    @Test
-    public void replyThatIsNoJsonArrayLeavesListAndCache() {
-        start();
-        // With the server stopped, the second start's load gets no JSON array back; the list stays
-        // empty and the first start's cache remains.
-        service.stop(0);
-        MainActivity activity = start();
-        assertEquals(0, rows(activity).size());
-        assertEquals(9, cache().size());
-    }
-
-    @Test
-    public void offlineShowsCachedRowsOrNone() {
-        // Offline before anything was cached: no rows are shown and nothing is written.
-        goOffline();
-        assertEquals(0, rows(start()).size());
-        assertEquals(0, cache().size());
-    }
-
-    @Test
-    public void offlineShowsRowsCachedOnlineAndNeitherPathLeavesDatabaseOpen() {
-        // The first, online start fills the cache; offline, the second start must show exactly the
-        // same rows from it.
-        List<String> online = rows(start());
-        service.stop(0);
-        goOffline();
-        assertEquals(online, rows(start()));
-        // (?s) lets .* span the newlines between errors; any close-guard error naming SQLite or
-        // Cursor means a database or cursor was left open.
-        assertFalse(ShadowCloseGuard.getErrors().toString().matches("(?s).*(SQLite|Cursor).*"));
-    }
-
-    @Test
-    public void homeworkRowOpensHomeworkDetailShowingItsValues() {
-        MainActivity activity = start();
+    /** Clicks the Homework row and checks that HomeworkDetail opens showing that row's values. */
+    private static void assertHomeworkOpensDetail(MainActivity activity) {
         click(activity, "Homework");
         // A Homework row starts an activity; its intent then builds HomeworkDetail, whose text
         // lists each extra in key order.
@@ -218,21 +174,111 @@
                 ((TextView) detail.findViewById(R.id.txtScreen)).getText().toString());
     }
 
-    @Test
-    public void offlineSurveyRowOpensOpinionPollAndMessagesRowPutsMessagesInContainer() {
-        // This online start caches the rows that the offline start below reads.
-        start();
-        goOffline();
-        MainActivity activity = start();
+    /** Clicks the Survey row and checks that OpinionPoll starts with that row's id. */
+    private static void assertSurveyOpensOpinionPoll(MainActivity activity) {
         click(activity, "Survey");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpinionPoll.class.getName(), intent.getComponent().getClassName());
         // The row's id travels as the id extra.
         assertEquals("107", intent.getStringExtra("id"));
+    }
+
+    /** Clicks the Messages row and checks that Messages replaces the list in the container. */
+    private static void assertMessagesFillsContainer(MainActivity activity) {
         click(activity, "Messages");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Messages);
         assertEquals("Messages", activity.getTitle().toString());
         // Messages swaps the fragment in place, so no further activity start is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startShowsNotificationListInContainer() {
+        // setup alone, with no runAll, so only the container and the title are checked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Notification);
+        assertEquals("Notification", activity.getTitle().toString());
+    }
+
+    @Test
+    public void onlineShowsTheStudentsNotificationsAndCachesThem() {
+        MainActivity activity = start();
+        List<String> rows = rows(activity);
+        // Nine rows for this student; the first and last pin the order and the heading colours.
+        assertEquals(9, rows.size());
+        assertEquals("Photo Gallery #ff4000 | 16-12-2026 | Photos of the annual day are up", rows.get(0));
+        assertEquals("Periodic Test #4bbafa | 09-12-2026 | Periodic test results are out", rows.get(8));
+        // The cache holds every row by id and type, in the order the query returns them.
+        assertEquals(CACHED, cache());
+    }
+
+    @Test
+    public void replyThatIsNoJsonArrayLeavesListAndCache() {
+        start();
+        // With the server stopped, the second start's load gets no JSON array back; the list stays
+        // empty and the first start's cache remains.
+        service.stop(0);
+        MainActivity activity = start();
+        assertEquals(0, rows(activity).size());
+        assertEquals(9, cache().size());
+    }
+
+    @Test
+    public void secondOnlineStartShowsSameRowsAndReplacesCache() {
+        List<String> first = rows(start());
+        // A second successful load over a filled cache must rewrite it, not append a second copy
+        // of each row.
+        assertEquals(first, rows(start()));
+        assertEquals(CACHED, cache());
+    }
+
+    @Test
+    public void offlineShowsCachedRowsOrNone() {
+        // Offline before anything was cached: no rows are shown and nothing is written.
+        goOffline();
+        assertEquals(0, rows(start()).size());
+        assertEquals(0, cache().size());
+    }
+
+    @Test
+    public void offlineShowsRowsCachedOnlineAndNeitherPathLeavesDatabaseOpen() {
+        // The first, online start fills the cache; offline, the second start must show exactly the
+        // same rows from it.
+        List<String> online = rows(start());
+        service.stop(0);
+        goOffline();
+        assertEquals(online, rows(start()));
+        // Reading offline leaves the cache exactly as the online load wrote it.
+        assertEquals(CACHED, cache());
+        // (?s) lets .* span the newlines between errors; any close-guard error naming SQLite or
+        // Cursor means a database or cursor was left open.
+        assertFalse(ShadowCloseGuard.getErrors().toString().matches("(?s).*(SQLite|Cursor).*"));
+    }
+
+    @Test
+    public void homeworkRowOpensHomeworkDetailShowingItsValues() {
+        assertHomeworkOpensDetail(start());
+    }
+
+    @Test
+    public void offlineHomeworkRowOpensHomeworkDetailShowingTheSameValues() {
+        // A row read from the cache must carry every value the online row carried, attachment
+        // included.
+        assertHomeworkOpensDetail(startOffline());
+    }
+
+    @Test
+    public void onlineSurveyRowOpensOpinionPollAndMessagesRowPutsMessagesInContainer() {
+        MainActivity activity = start();
+        assertSurveyOpensOpinionPoll(activity);
+        assertMessagesFillsContainer(activity);
+    }
+
+    @Test
+    public void offlineSurveyRowOpensOpinionPollAndMessagesRowPutsMessagesInContainer() {
+        // startOffline's online start caches the rows that its offline start then reads.
+        MainActivity activity = startOffline();
+        assertSurveyOpensOpinionPoll(activity);
+        assertMessagesFillsContainer(activity);
+    }
 }
